In the table of reportable segments per computation method, a nonzero count for a single system links to the segments behind it, except in the ignored column. There the number is plain text, even though a nonzero ignored count is the one highlighted as a warning, so a user who sees the warning cannot open the segments that caused it. Nonzero ignored counts for a single system should link to the same drill-down as the other methods, filtered by system, data type and method. The warning highlight, the zero counts, the all-systems group and the Total column should look as they do now.

The class comment says that nonzero counts for a single system become links to a drill-down filtered by system, data type and method. Six of the method columns keep that promise: each reads its count, passes it through toAnchor and puts the result in the cell. The ignored column does not. It stores its count in missing and hands the bare int to setValue, so no anchor is ever built for it, whatever the system or the count.

That is the worst column to leave out. A nonzero ignored count is the only method count that gets the tdwarning class, so the table draws the eye to a number and then offers nowhere to go. Nothing in toAnchor stands in the way: it takes the method as a parameter and only tests for a zero count or the all-systems group. The cause is simply that the ignored cell is written by its own code path and never reaches that method.

The smallest cure would be to wrap missing in a toAnchor call where it is set. It would work, but it would add a seventh hand-written copy of a pattern that already names the method twice per cell, once for the link and once for the count. A slip in either name would show one method's number over another method's segments. I prefer one small private helper, setMethodCell, that takes the method once, reads the count, writes the cell through toAnchor and returns the count. All seven method columns then go through it, and ignored cannot drift away from the rest again.

The helper returns the count because the ignored column still needs it for its warning. The test on missing stays where it is, directly after the cell is filled, and the style is still set on the same cell because cell only advances after that. The comment about the later tdnumber pass skipping cells that already have a class therefore stays true. For the other six columns I ignore the return value and let cell++ in the argument move on, which keeps the present column order.

Take a single system with data type V and 4 ignored segments. Today the cell holds the int 4 with the tdwarning class and no link. With the helper it holds an anchor showing 4, whose parameters include vcw=V and cb=ignored, and it keeps tdwarning. With 0 ignored segments the cell holds the int 0 today and the string "0" afterwards, with no link and no warning. A region count of 3 for V gives the same link before and after, since it gets the same arguments.

In the all-systems group, 4 ignored segments still show as a plain 4 with the warning, because toAnchor returns a string there. The one subtle difference is that plain ignored values reach setValue as a String instead of an int. The other method columns already pass strings for those cases, so I expect them to render alike, but it is worth a glance at the page. The Total column has no single method to filter by, so it stays a plain number, and I want the class comment to say so, because its present wording suggests that every count links.

The link is only useful if the drill-down accepts ignored as a value for cb. It probably does, since the other links pass the enum name in the same way, but that still has to be checked on the receiving side, including that it lists ignored segments instead of filtering them out. The caller that builds this view with its fm and returns the table from getSegmentComputationTypes needs no change, as neither signature moves.

A test should build a summary with a nonzero ignored count for one system and check that the cell holds an anchor with cb=ignored and the right data type, and still has tdwarning. It should also pin that a zero ignored count and the all-systems ignored count have no link. One check with a different count for each method would show that every column's number and link still belong together.

@@ -2,8 +2,8 @@
  * Builds a table of reportable segment counts broken down by computation method. For each
  * SystemOnOff value it adds one body row per VCW data type, so the systems appear as stacked
  * groups, and each row reads its counts from that system's summary record. Nonzero counts for a
- * single system become links to a segment drill-down filtered by system, data type and method. The
- * all-systems group shows plain numbers.
+ * single system become links to a segment drill-down filtered by system, data type and method,
+ * ignored segments included. The Total column and the all-systems group show plain numbers.
  */
 package com.wellalin.traffic.sectioncomp.laf;
 
@@ -53,6 +53,19 @@
 
 	}
 
+	/**
+	 * Writes the count of one computation method into the given column, as a link where toAnchor
+	 * makes one. The number and its link come from the same method and data type, so they always
+	 * belong together. Returns the count, so that the caller can style the cell.
+	 */
+	private int setMethodCell(HTMLTableRow row, int cell, SystemOnOff oo,
+			SectionProcessSummaryData.SectionProcessSummaryDataRec rec,
+			ComputeSectionAlgorithmEnum method, VCW vcw) {
+		int count = rec.countSegmentComputationMethod(method,vcw);
+		row.getCell(cell).setValue(toAnchor(oo, method, vcw, count));
+		return count;
+	}
+
 	private void addSystemRows(SystemOnOff oo, HTMLTable summaryTable2,
 			SectionProcessSummaryData sc) {
 
@@ -72,30 +85,18 @@
 			row.getCell(cell++).setValue(vcw.getDescription());
 
 			// Ignored
-			int missing = rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.ignored,vcw);
-			row.getCell(cell).setValue(missing);
+			int missing = setMethodCell(row, cell, oo, rec, ComputeSectionAlgorithmEnum.ignored, vcw);
 			// A nonzero ignored count gets the warning style. The tdnumber pass below keeps it,
 			// because that pass skips cells that already have a class.
 			if (missing>0) row.getCell(cell).setStyleClass("tdwarning");
 			cell++;
 
-			Object a = toAnchor(oo, ComputeSectionAlgorithmEnum.station_direct, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.station_direct,vcw));
-			row.getCell(cell++).setValue(a);
-
-			a = toAnchor(oo, ComputeSectionAlgorithmEnum.segment_copy, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.segment_copy,vcw));
-			row.getCell(cell++).setValue(a);
-
-			a = toAnchor(oo, ComputeSectionAlgorithmEnum.region, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.region,vcw));
-			row.getCell(cell++).setValue(a);
-
-			a = toAnchor(oo, ComputeSectionAlgorithmEnum.region_rfc, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.region_rfc,vcw));
-			row.getCell(cell++).setValue(a);
-
-			a = toAnchor(oo, ComputeSectionAlgorithmEnum.rfcsegments, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.rfcsegments,vcw));
-			row.getCell(cell++).setValue(a);
-
-			a = toAnchor(oo, ComputeSectionAlgorithmEnum.assertedvalue, vcw, rec.countSegmentComputationMethod(ComputeSectionAlgorithmEnum.assertedvalue,vcw));
-			row.getCell(cell++).setValue(a);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.station_direct, vcw);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.segment_copy, vcw);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.region, vcw);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.region_rfc, vcw);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.rfcsegments, vcw);
+			setMethodCell(row, cell++, oo, rec, ComputeSectionAlgorithmEnum.assertedvalue, vcw);
 
 			row.getCell(cell++).setValue(rec.countSegmentComputationMethodTotal(vcw));
 
@@ -110,7 +111,7 @@
 	/**
 	 * Returns a plain string for a zero count or for the all-systems group, and an anchor
 	 * otherwise. For example, a count of 3 for V with region on a single system links with vcw=V,
-	 * cb=region and that system's desc as oo.
+	 * cb=region and that system's desc as oo. Ignored segments link the same way, with cb=ignored.
 	 */
 	private Object toAnchor(SystemOnOff onOff, ComputeSectionAlgorithmEnum cb, VCW vcw, int count) {
 		if (count==0 || onOff==SystemOnOff.all) return Integer.toString(count);
